The picture picker adapter cannot be trusted as the record of what the user picked. It keeps the add button as a magic string inside the list of paths. Once the limit is reached, further adds are still accepted, so a grid capped at 3 can end up holding 4 or more pictures. Deleting a duplicated path removes the first copy rather than the tapped one. Callers also have no way to read the picked paths back or restore them. The adapter should hold only real paths and never exceed its limit. Deletion should act on the tapped row, and callers need to be able to read, replace and count the selection.

Today the adapter keeps one list, `pics`, that mixes the picked paths with a sentinel string "add_pic" standing for the add button. The constructor seeds the list with that marker. `addPic` inserts at index 0, and then removes the marker if the size has reached `maxPics + 1`. `removePic` removes a path by value and appends the marker again if it is missing. The rendering code works out whether a row is the add entry with `pics.contains("add_pic")` combined with a position check near the end of the list.

The most concrete defect is in `addPic`. The marker removal is the only reaction to reaching the limit. Once the marker is gone, the next call still inserts the path at the front. The size test passes again, and `pics.remove("add_pic")` quietly does nothing. The popup that uses this adapter builds it with a limit of 3 and calls `addPic(url)` for each chosen picture. Take three adds of a, b and c. The list becomes [c, b, a] with no marker, which is correct. A fourth `addPic(d)` then gives [d, c, b, a], four rows, one more than the limit allows. Nothing in the adapter stops that, and the caller cannot ask whether the picture was accepted.

The second weakness is deletion. The delete dialog's `onSure` calls `removePic(path)`, and `pics.remove(path)` removes the first equal element. Suppose the same file was picked twice and the list is [a, x, a, "add_pic"]. Tapping delete on the third row leaves [x, a, "add_pic"] rather than [a, x, "add_pic"], so the remaining order is not the order the user saw. It is a small thing, but it shows that the adapter identifies rows by value where it should use their position.

The third gap is that there is no way out. The list is private and has no accessor, so whatever screen hosts this grid has to mirror the selection itself through `onAddClick` and `onDeleteClick`. It also cannot hand a saved selection back in. For a class whose whole job is to hold the picked pictures, that makes the adapter a view of state kept somewhere else rather than the owner of it.

All three problems trace back to storing the add button as data. So I want `pics` to hold only real paths and derive the add entry from the count. The add entry is visible while `pics.size() < maxPics`, and when visible it sits at index `pics.size()`. `getItemCount` then returns the size plus one while the add entry is visible, and the plain size otherwise. Two small private helpers, one for visibility and one for "is this position the add entry", replace the scattered `contains("add_pic")` tests in both halves of `onBindViewHolder`. This also removes the odd case where a real path that happened to equal the marker string would be taken for the button.

I considered a lighter fix that only adds an early return to `addPic` when the marker is absent. That closes the overflow, but it leaves the duplicate-removal problem and the magic string in place, and every new accessor would have to filter the marker out. Deriving the add entry is barely more work and makes the invariants hold by construction. The count can never exceed `maxPics`, because adding is refused at the limit. The add entry can never appear twice, because it is not stored. So I take that route.

`addPic` becomes a guarded insert. If the add entry is not visible, the limit is reached, and it returns false without touching the list or notifying. Otherwise it inserts at the front, notifies and returns true. Changing the return type from void to boolean keeps the existing statement call `photoAdapter.addPic(url)` compiling, and callers that want to react to a refused picture now can. With the limit of 3 example, the fourth call now returns false and the list stays [c, b, a] with three rows and no add entry.

For deletion, the click handler on the delete icon reads `holder.getAdapterPosition()` when it is tapped. The bind-time `position` may be stale, although `notifyDataSetChanged` rebinds everything. It then passes both that index and the path to the new `removePic(int, String)`. The dialog stays open for an unknown time, and the list can change underneath it, for example if another picture is added. So `removePic` checks that the index is in range and still points at an equal path. If not, it falls back to `pics.indexOf(path)`. If the path is no longer present at all, it returns without notifying and without calling the listener. That is a visible difference from today. Currently a second confirmation for an already-deleted path still redraws and still fires `onDeleteClick`, which can make a mirroring caller drop something twice. In the duplicate example, deleting the third row of [a, x, a] now leaves [a, x], as the user expects. The listener still hears about the deletion after the redraw, and its comment stays true.

The preview click gets the same treatment. It reads the adapter position at tap time and ignores taps whose position is `RecyclerView.NO_POSITION` or past the end of the paths, instead of calling `pics.get(position)` with the value captured during binding. To read the holder inside the anonymous listeners, the `holder` parameter becomes final, which does not change the override signature.

The placeholder choice keeps its meaning. Today, when the marker is the only element, the limit decides between `icon_add_pic_3`, `icon_add_pic_9` and `bt_addpic`. When pictures are present, `bt_addpic` is used. With the marker gone, "only element" becomes `pics.isEmpty()`. The branches collapse into one chain with the same outcomes, and the add entry still hides the delete icon in both places it did before.

For the selection itself I add `getPics`, which returns a copy so callers cannot bypass the limit by mutating it. I also add `setPics`, which replaces the selection, keeps the given order, takes at most `maxPics` entries, treats null as empty and redraws. Finally, `getRemainingCount` tells a caller how many more pictures may be picked, never less than zero. Together these let the host screen treat the adapter as the single source of the picked paths instead of shadowing them.

A few edge cases need care. If the three-argument constructor is given 0 or a negative limit, the add entry is simply never visible, and `addPic` always returns false. Previously such a limit removed the marker on the first add and then kept accepting paths. The constructors chain, and `maxPics` is assigned after the two-argument constructor runs. That is harmless now, because the constructor no longer stores anything that depends on the limit. The file header comment and the constructor comment describe the marker as a stored entry, so they have to be rewritten to describe the derived add entry. Otherwise they would be false.

Tests should pin down several things. A new adapter has one row, and it is the add position. With a limit of 3, three `addPic` calls give three rows, newest first, with no add entry, and a fourth returns false and leaves `getPics` unchanged. Deleting by index among duplicate paths removes the tapped copy and brings the add entry back. A stale index falls back to the path, and a missing path changes nothing and does not call the listener. `setPics` with more paths than the limit keeps only the first `maxPics`. `getRemainingCount` tracks the difference and bottoms out at zero.

@@ -1,10 +1,11 @@
 /*
- * Manages a grid of picked image paths plus an "add_pic" marker entry that stands for the add
- * button. It starts with only the marker. addPic inserts new paths at the front, which keeps the
- * marker last, and drops the marker once maxPics real paths are held. removePic is reached through
- * a confirmation dialog on a row's delete icon. It drops the path, puts the marker back at the
- * end, redraws the rows and reports to the PicListener. onBindViewHolder shows either the add
- * image or a square thumbnail, and attaches image clicks only when a listener is set.
+ * Manages a grid of picked image paths followed by an add entry that stands for the add button.
+ * The list holds only real paths; the add entry is shown after them for as long as fewer than
+ * maxPics paths are held. addPic inserts new paths at the front and refuses them once the limit
+ * is reached. removePic is reached through a confirmation dialog on a row's delete icon. It drops
+ * the tapped picture, which brings the add entry back, redraws the rows and reports to the
+ * PicListener. getPics and setPics read and replace the selection. onBindViewHolder shows either
+ * the add image or a square thumbnail, and attaches image clicks only when a listener is set.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 public class PicAddAdapter extends RecyclerView.Adapter<ViewHolder>{
 
     private Context context;
+    /** Picked paths only, newest first; the add entry is never stored here. */
     private List<String> pics = new ArrayList<>();
     private PicListener listener;
     /**
@@ -35,15 +37,14 @@
      */
     private int imageSize = -1;
     /**
-     * Number of real pictures allowed before the add entry disappears; only the three-argument
-     * constructor changes it.
+     * Number of real pictures allowed. While fewer are held, the add entry is shown after them;
+     * only the three-argument constructor changes it.
      */
     private int maxPics = 9;
 
     public PicAddAdapter(Context context) {
         this.context = context;
-        // The marker is added at once, so a new adapter shows one row: the add button.
-        pics.add("add_pic");
+        // Nothing is picked yet, so a new adapter shows one row: the add entry.
     }
 
     public PicAddAdapter(Context context, int imageDpSize) {
@@ -58,7 +59,17 @@
 
     @Override
     public int getItemCount() {
-        return pics.size();
+        return isAddVisible() ? pics.size() + 1 : pics.size();
+    }
+
+    /** The add entry is shown while fewer than maxPics pictures are held. */
+    private boolean isAddVisible() {
+        return pics.size() < maxPics;
+    }
+
+    /** The add entry, when shown, always sits right after the last picture. */
+    private boolean isAddPosition(int position) {
+        return isAddVisible() && position == pics.size();
     }
 
     @Override
@@ -76,26 +87,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final ImageView iv = holder.getImageView(R.id.iv_pic);
         final ImageView ivDelete = holder.getImageView(R.id.iv_delete);
-        // When the marker is present it is always the last entry. A size of 1 means nothing is
-        // picked yet, so the larger placeholder for a limit of 3 or 9 is shown. Other limits use
-        // the regular add image.
-        if(pics.contains("add_pic") && position >= pics.size() - 1) {
+        // The add entry is always the last row. With no pictures picked yet, the larger
+        // placeholder for a limit of 3 or 9 is shown. Other limits use the regular add image.
+        if(isAddPosition(position)) {
             // The add entry never shows a delete icon.
             ivDelete.setVisibility(View.GONE);
-            if (pics.size() > 1) {
+            if (!pics.isEmpty()) {
                 holder.setImageResource(R.id.iv_pic, R.mipmap.bt_addpic);
-            } else if(pics.size() == 1) {
-                if (maxPics == 3) {
-                    holder.setImageResource(R.id.iv_pic, R.mipmap.icon_add_pic_3);
-                } else if (maxPics == 9) {
-                    holder.setImageResource(R.id.iv_pic, R.mipmap.icon_add_pic_9);
-                } else {
-                    holder.setImageResource(R.id.iv_pic, R.mipmap.bt_addpic);
-                }
+            } else if (maxPics == 3) {
+                holder.setImageResource(R.id.iv_pic, R.mipmap.icon_add_pic_3);
+            } else if (maxPics == 9) {
+                holder.setImageResource(R.id.iv_pic, R.mipmap.icon_add_pic_9);
+            } else {
+                holder.setImageResource(R.id.iv_pic, R.mipmap.bt_addpic);
             }
 
         } else {
@@ -107,6 +115,8 @@
             ivDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, since it may have shifted since binding.
+                    final int index = holder.getAdapterPosition();
                     SimpleTipsDialog dialog = new SimpleTipsDialog(context);
                     dialog.setButtonLayout(SimpleTipsDialog.ButtonLayout.BTN_LAYOUT_NORMAl);
                     dialog.setTitleAndContent(AppContext.getString(R.string.submit_delete_img), "");
@@ -114,7 +124,7 @@
                     dialog.setListener(new SimpleTipsDialog.OnSureListener() {
                         @Override
                         public void onSure() {
-                            removePic(path);
+                            removePic(index, path);
                         }
                     });
                     dialog.show();
@@ -129,7 +139,7 @@
         }
         // Tapping the marker asks the listener to add a picture. Tapping a real picture opens it
         // full screen.
-        if(position == pics.size() - 1 && pics.contains("add_pic")) {
+        if(isAddPosition(position)) {
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,29 +151,63 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewPagerActivity.startSingle(context, pics.get(position));
+                    int index = holder.getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION || index >= pics.size()) {
+                        return;
+                    }
+                    ViewPagerActivity.startSingle(context, pics.get(index));
                 }
             });
         }
     }
 
-    public void addPic(String localPath) {
+    /**
+     * Adds a picture in front of the others. Returns false and leaves the selection unchanged
+     * once maxPics pictures are held.
+     */
+    public boolean addPic(String localPath) {
+        if(!isAddVisible()) {
+            return false;
+        }
         pics.add(0, localPath);
-        // For example, with maxPics 9, adding the ninth path makes the size 10, which is 9 + 1, so
-        // the marker is removed and 9 pictures remain.
-        if(pics.size() >= maxPics + 1) {
-            pics.remove("add_pic");
-        }
         notifyDataSetChanged();
-    }
-
-    private void removePic(String path) {
-        // Removes by value, so if the same path was added twice, only the first copy goes. The
-        // marker is re-added only when it is missing, so there is never more than one.
-        pics.remove(path);
-        if(!pics.contains("add_pic")) {
-            pics.add("add_pic");
-        }
+        return true;
+    }
+
+    /** Returns a copy of the picked paths, newest first, without the add entry. */
+    public List<String> getPics() {
+        return new ArrayList<>(pics);
+    }
+
+    /** Replaces the selection with the given paths in their order, keeping at most maxPics. */
+    public void setPics(List<String> paths) {
+        pics.clear();
+        if(paths != null) {
+            for(String path : paths) {
+                if(pics.size() >= maxPics) {
+                    break;
+                }
+                pics.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of pictures that may still be added before the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPics - pics.size());
+    }
+
+    private void removePic(int index, String path) {
+        // The index was read when the delete icon was tapped. If the list changed while the
+        // dialog was open, fall back to the first copy of the path; if it is gone, do nothing.
+        if(index < 0 || index >= pics.size() || !pics.get(index).equals(path)) {
+            index = pics.indexOf(path);
+        }
+        if(index < 0) {
+            return;
+        }
+        pics.remove(index);
         notifyDataSetChanged();
         // The listener hears about the deletion after the list has already been redrawn.
         if(listener != null) {
